Registering the chat profile can take several network requests, and the stored profile may be edited or signed out while they run. Today the loader then still marks the registration as sent and hands back the profile it read at the start, so the server keeps the old name or photo while the app believes everything is up to date. We want the sent mark to be set only when the server has accepted the profile that is actually stored, a profile changed meanwhile to be sent in the same load, and the result to be the profile as currently stored.

The loader reads the profile once, before any network traffic, and works from that snapshot until it returns. The lookup, the possible creation and the update all carry values from it, and so does the returned object. Between the first read and the final write there are two or three blocking requests, which on a poor mobile connection can add up to many seconds.

The cause of the trouble is that success is judged only by `updated.isSuccessful()`. That answers whether the server took the snapshot, but `GCM_REGISTRATION_SENT` is stored as if it described the profile in the preferences. Nothing compares the two. The chat profile fragment and the drawer activity both create this loader, and the former is probably where the user edits the very fields being sent, so an overlap is quite plausible.

Take a stored name of "Ann" that the user changes to "Anna" while the update is in flight. Under the present code the request carries "Ann", the flag becomes true, and the result has `name` "Ann" with `registrationSent` true, although the preferences say "Anna". With the new behaviour the first pass sends "Ann", the profile is read again as "Anna", the two differ, and a second pass sends "Anna". Only then is the flag set, and the result carries "Anna".

A sign-out is the second case worth following. Suppose `registrationId` is "u1" at the start and null by the time the update succeeds. At present the flag is set and the caller receives "u1" marked as registered. In the new version the reread profile differs from the one sent, the loop condition finds nothing registrable and stops, the flag is left alone, and the caller receives the profile with the null id. Switching `enabled` off midway ends the same way, which is why that field belongs in the comparison alongside the id, uuid, key, names and photo.

I considered simply rereading the profile and withholding the flag when it differs. That would be honest, but it leaves the new name unsent until some later load, even though the service is already at hand. Holding a lock around the whole load would be worse: the code that saves the profile would have to share it, and saving would wait on the network. Sending again is cheap because the sequence starts with a lookup, so a registration created in the first pass should be found in the second and merely updated.

The repetition needs a bound, since a profile that keeps changing could otherwise hold the background thread indefinitely. Three passes seem ample for a person editing a form, and mean nine requests at the very most. If the third pass is outdated too, the loader returns the latest stored profile without touching the flag, and the next load starts afresh. An unchanged profile still gets exactly one pass, so the ordinary case costs one additional local read and no extra traffic.

Failures deserve the same care. If the creation or the update is refused, or an `IOException` is thrown, and the stored profile is still the one that was sent, the loop ends and the flag stays as it is, just as now. If the profile changed in the meantime, the failure says little about the new values, for instance when another account has been signed in, so it gets its own pass. The price is that an offline user who edits during the load may wait through a second connection attempt, which I accept given the limit.

To make this readable I split sending from deciding. `sendProfile` performs the requests for one profile and reports whether the server accepted it, while `loadInBackground` compares, records and repeats. The check for a signed-in account is needed both before the service is created and before every pass, so it becomes a small helper. A tiny window remains between the last read and the commit of the flag; closing it would need cooperation from whatever writes the profile, and it is far smaller than the network time exposed today.

The comparison relies on `loadProfile` giving equal values for an unchanged profile and a fresh object on each call, which is probably so but should be checked. Tests with a fake service should pin down a single pass and a set flag for a stable profile, a second update with the new name when it changes during the first, and an untouched flag after a sign-out midway. One more should change the profile during every pass and verify that the loader stops after the third with the flag unset.

@@ -15,15 +15,21 @@
 import app.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import retrofit2.Response;
 
 /**
  * Registers the stored chat profile with the server: GET user/{id}, POST user when the server does
  * not know the registration yet, then PATCH user/{id} with the profile names and photo. A
- * completed registration sets GCM_REGISTRATION_SENT. The result is the stored profile.
+ * completed registration sets GCM_REGISTRATION_SENT, unless the stored profile changed while it
+ * was being sent; the changed profile is then sent too. The result is the profile as stored
+ * after the last request.
  */
 public class ProfileRegistrationLoader extends AsyncTaskLoader<ChatUserPrefs> {
+
+   /** How often one load sends the profile when it keeps changing meanwhile. */
+   private static final int MAX_PASSES = 3;
 
    public ProfileRegistrationLoader(Context context) {
       super(context);
@@ -38,14 +44,35 @@
    @Override
    public ChatUserPrefs loadInBackground() {
       Context context = getContext();
-      ChatUserPrefs prefs = new ProfilePreferences().loadProfile(context);
+      ProfilePreferences preferences = new ProfilePreferences();
+      ChatUserPrefs prefs = preferences.loadProfile(context);
 
       // Without a signed-in account there is nothing to register.
-      if (prefs.registrationId == null || prefs.registrationId.equals("") || !prefs.enabled) {
+      if (!isRegistrable(prefs)) {
          return prefs;
       }
 
       InfoKrlService service = AppUtils.createRetrofit(context).create(InfoKrlService.class);
+      for (int pass = 0; pass < MAX_PASSES && isRegistrable(prefs); pass++) {
+         boolean accepted = sendProfile(service, prefs);
+         // The requests take time; the profile may have been edited or signed out meanwhile.
+         ChatUserPrefs stored = preferences.loadProfile(context);
+         boolean current = isSameProfile(prefs, stored);
+         prefs = stored;
+         if (current) {
+            if (accepted) {
+               PreferenceManager.getDefaultSharedPreferences(context).edit()
+                       .putBoolean("GCM_REGISTRATION_SENT", true).commit();
+               prefs.registrationSent = true;
+            }
+            break;
+         }
+      }
+      return prefs;
+   }
+
+   /** Sends one profile to the server; true when the server accepted it. */
+   private static boolean sendProfile(InfoKrlService service, ChatUserPrefs prefs) {
       try {
          if (!service.userDetails(prefs.registrationId).execute().isSuccessful()) {
             UserRegistration registration = new UserRegistration();
@@ -53,7 +80,7 @@
             registration.RegistrationKey = prefs.registrationKey;
             registration.RegistrationId = prefs.registrationId;
             if (!service.userCreate(registration).execute().isSuccessful()) {
-               return prefs;
+               return false;
             }
          }
 
@@ -62,14 +89,25 @@
          patch.Fullname = prefs.name;
          patch.PhotoUrl = prefs.photoUrl;
          Response<Void> updated = service.userUpdate(prefs.registrationId, patch).execute();
-         if (updated.isSuccessful()) {
-            PreferenceManager.getDefaultSharedPreferences(context).edit()
-                    .putBoolean("GCM_REGISTRATION_SENT", true).commit();
-            prefs.registrationSent = true;
-         }
+         return updated.isSuccessful();
       } catch (IOException e) {
          // Left unsent; the next load tries again.
+         return false;
       }
-      return prefs;
+   }
+
+   private static boolean isRegistrable(ChatUserPrefs prefs) {
+      return prefs.registrationId != null && !prefs.registrationId.equals("") && prefs.enabled;
+   }
+
+   /** Compares everything that decides whether and what to register. */
+   private static boolean isSameProfile(ChatUserPrefs sent, ChatUserPrefs stored) {
+      return sent.enabled == stored.enabled
+              && Objects.equals(sent.registrationId, stored.registrationId)
+              && Objects.equals(sent.registrationUuid, stored.registrationUuid)
+              && Objects.equals(sent.registrationKey, stored.registrationKey)
+              && Objects.equals(sent.username, stored.username)
+              && Objects.equals(sent.name, stored.name)
+              && Objects.equals(sent.photoUrl, stored.photoUrl);
    }
 }
